The badges on the bottom navigation bar can only be shown or hidden as a plain dot, so a screen with three unread items looks the same as one with a single item. Callers should be able to show a count on an item's badge, with a count of zero or less hiding it. The existing dot call must keep showing a plain dot, even after a count was shown.

Today setBadgeVisible is where an item's badge is fetched, and visibility is the only state a caller can pass. It gets the badge from getOrCreateBadge, calls setVisible and then sets the background color from ColorResources.badgeBackground. The badge class from the Material library also carries a number, but nothing in this function touches it. A caller that knows how many items are waiting therefore has to reduce that knowledge to a Boolean.

I want a second public function, setBadgeCount, next to the existing one. Adding an optional count parameter to setBadgeVisible is the obvious alternative, but it would allow contradictory calls such as visible = false with a count of 5, and it would change the compiled signature of a function that other code probably calls. With a separate function the count alone decides visibility. The color has to be the same for both kinds of badge, so I move the lookup and the coloring into a private helper, updateBadge, which takes the part that differs as a lambda on BadgeDrawable. That type then needs an import. The helper keeps the safe call on binding, so the new function also does nothing while there is no view.

The two functions work on the same badge object, so their order matters. If setBadgeVisible left the number alone, a count of 3 followed by setBadgeVisible(position, true) would still display 3, although the caller asked for a dot. I therefore call clearNumber in setBadgeVisible. For a badge that never had a number this makes no visible difference, so callers that only use dots get what they get now. The consequence is that hiding a counted badge with setBadgeVisible also forgets its count, and the caller has to supply the count again to bring it back. I prefer that to showing an outdated number.

For example, with three unread items the best a caller can do now is setBadgeVisible(position, true), which gives a colored dot. With the new function, setBadgeCount(position, 3) sets number to 3 and makes the badge visible. setBadgeCount(position, 0) clears the number and hides the badge, and so does -1, because the test is count > 0. Without that test, a count of zero could appear as a badge reading 0, which is just noise. Large counts are left to the badge's own truncation. The position argument goes to getOrCreateBadge unchanged in both functions, so an item is addressed in the same way whichever one is called.

A test should check that a count of 3 gives a visible badge whose number is 3, and that counts of 0 and -1 leave it hidden without a number. It should also check that setBadgeVisible(position, true) after a count leaves a visible badge for which hasNumber() is false. One more case should call setBadgeCount before the view exists and expect no exception.

@@ -19,6 +19,7 @@
 import androidx.navigation.ui.setupWithNavController
 import transitions.SlideAnimator
 import callbacks.VoidCallback
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.navigation.NavigationBarView
 import ui.binding.NavigationBinding
 import app.media.ClientFragmentNavigator
@@ -72,9 +73,35 @@
         else pendingReadyCallback = listener
     }
 
+    /**
+     * Shows or hides a plain dot badge. A number set earlier by [setBadgeCount] is dropped.
+     */
     fun setBadgeVisible(position: Int, visible: Boolean) {
+        updateBadge(position) {
+            clearNumber()
+            setVisible(visible)
+        }
+    }
+
+    /**
+     * Shows [count] on the badge of the item that [setBadgeVisible] addresses with the same
+     * [position]. A count of zero or less hides the badge.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        val hasItems = count > 0
+        updateBadge(position) {
+            if (hasItems) {
+                number = count
+            } else {
+                clearNumber()
+            }
+            setVisible(hasItems)
+        }
+    }
+
+    private fun updateBadge(position: Int, update: BadgeDrawable.() -> Unit) {
         binding?.bottomNavigation?.getOrCreateBadge(position)?.apply {
-            setVisible(visible)
+            update()
             // getOrCreateBadge creates the badge on first use, and the background color is set
             // again on every call.
             setBackgroundColor(ContextCompat.getColor(requireContext(), ColorResources.badgeBackground))
